The audience info screens lose the member's choices when Android recreates the activity. If that happens on the interests step, pressing next sends empty equipment and dish lists with zero defaults, and the screen reports success. If it happens while a save is running, its outcome never reaches the new screen.

Choices from earlier steps must survive recreation, and an interrupted save must carry on in the recreated activity and end as usual. Pressing next while a save is running should replace that save with the latest choices. Leaving the screen during a save must behave as today.

The activity collects choices over several steps and keeps them only in private fields: brands, stbs, stbDefault, dishs and dishDefault. The lists start empty and the defaults start at 0. onCreate adds the first step only when savedInstanceState is null, because a restored activity gets its fragments back from the FragmentManager. So the member returns to the step they were on, but nothing puts the fields back. The screen and the data behind it disagree after every recreation that follows a choice made in an earlier step, whether a configuration change or the death of the process causes it.

The worst place for this is the interests step, because SetMemberEquipmentRequest is built there purely from those fields and the uid. Take a member who has chosen brand 2, boxes 5 and 7 with default 5, and dish 3 with default 3. If the activity is recreated and the member presses next, the present code sends an empty brand list, an empty box list, default 0, an empty dish list and default 0. Both calls can still return msgCode 0, so onAudienceInfoSaved runs and nobody is told. The server probably replaces the stored equipment with nothing.

The same input should give the same request whether or not a recreation happened in between. With the five fields written in onSaveInstanceState and read back in onCreate, the request carries brand 2, boxes 5 and 7, default 5, dish 3 and default 3. The defaults are stored as they stand in the fields, so whatever the earlier callbacks decided about them is kept and does not have to be worked out again.

A second gap opens when recreation happens during the save itself. The anonymous callbacks belong to the old activity instance. When the interests call succeeds, onAudienceInfoSaved runs on an instance that is already destroyed, so its setResult and finish do nothing for the new one. The member sees the interests screen again with no sign that a save took place. Restoring the fields alone does not solve this, so the state also has to say whether a save was running.

I considered moving the calls into a retained fragment, so that they outlive the activity. That adds a second owner for the choices, and its callbacks would have to find the current activity before calling failed or onAudienceInfoSaved. Starting the save again from the restored state is simpler and fits the present contract: the comment on failed already accepts that both calls are sent once more, even when equipment may already have been saved. Repeating them after a recreation asks nothing new of the server.

To repeat the save I need the interests too, and today they are a local value in onInterestedFragmentNext. I turn them into a field, filled by a small function that keeps the existing filter: only types whose selected is "1", with null ids dropped. For one type with selected "1" and one with selected "0", the list holds just the first id, exactly as now. onInterestedFragmentNext then only stores that list and starts the save, and onCreate can start the same save without a fragment being involved.

I keep a reference to the call in progress instead of a separate flag. It is set before each enqueue, moves from the equipment call to the interests call, and becomes null on success or in failed. Whether a save is running is then simply whether that reference is null, so the two facts cannot drift apart. A failed save is therefore not started again by a later recreation. The choices are still restored, and the member can press next as before.

The old instance must not react once a new one has taken over. In onDestroy I cancel the call when the activity is not finishing, since only then can a successor repeat the work. Cancelling a Retrofit call normally ends in onFailure, which would show the connection error for something the member did not cause. Both onFailure callbacks therefore ignore a cancelled call. The onResponse callbacks check the same thing, so a response that arrives late cannot start the interests call or report success from a dead instance.

When the activity is finishing, I leave the calls alone. Today a member who leaves during the save still has it completed in the background, because nothing stops it. Cancelling in every case would turn leaving the screen into an abort, which is a different behaviour and not one I want to bring in here. The condition on isFinishing keeps the two situations apart.

Pressing next twice needs a decision as well, because there is now one reference to the running call. At present each press starts its own pair of calls, and the two pairs can overlap. Ignoring the second press would be wrong if the member had gone back, changed a dish and returned, since the newer choice would be dropped silently. So the save first cancels whatever is running and then sends the current fields. A cancelled request may already have reached the server, but the new one follows with the latest choices.

For the bundle I store the lists with putSerializable. ArrayList is serializable, and the ids are simple values. The interests list takes its element type from program_type_id, so a small generic helper reads each list back with the type of the field's current value and falls back to that value when the key is absent. That needs one suppressed unchecked cast, which is safe because only this class writes those keys. The keys carry their own prefix, so a subclass is unlikely to collide with them.

LoginActivity extends this class and overrides showFirstStep, onAudienceInfoClose and onAudienceInfoSaved. Those signatures stay as they are, and a restarted save still ends in the open onAudienceInfoSaved, so the login flow finishes through its own finishSignedIn. If a recreation happens before any choice is made, the stored lists are empty, the defaults are 0 and no save is marked as running, so nothing is sent. If LoginActivity overrides onSaveInstanceState or onDestroy itself, it has to call super, which still needs checking.

A test should recreate the activity on the interests step with the example choices, press next, and check that the equipment request holds boxes 5 and 7, default 5 and dish 3. A second test should recreate it while the equipment call is pending and check that the new instance sends both calls, shows the progress bar and finishes with RESULT_OK, while the old one shows no error. Two more are worth having: a failed save followed by a recreation sends nothing by itself, and finishing during a save does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Runs three fragments in login_container: equipment, then dishes, then interests. The callbacks
  * copy each step's choices into the fields and fix up the defaults, and the last step sends
- * SetMemberEquipment and then AddMemberInterested. showFirstStep, onAudienceInfoClose and
+ * SetMemberEquipment and then AddMemberInterested. The choices are kept in the saved instance
+ * state, and a save cut off by recreation is started again. showFirstStep, onAudienceInfoClose and
  * onAudienceInfoSaved are open, so LoginActivity can change where the flow starts and how it ends.
  */
 package net.evvotec.app.tcapp.Profile
@@ -38,13 +39,24 @@
         LoginInterestedFragment.OnInterestedFragmentInteractionListener {
 
     /**
-     * These hold the ids chosen in earlier steps until the final save.
+     * These hold the ids chosen in earlier steps until the final save, also when the activity is
+     * recreated in between.
      */
     private var brands = ArrayList<Int>()
     private var stbs = ArrayList<Int>()
     private var stbDefault = 0
     private var dishs = ArrayList<Int>()
     private var dishDefault = 0
+
+    /**
+     * The ids from the last step, kept so that an interrupted save can be sent again.
+     */
+    private var interests = interestIds(emptyList())
+
+    /**
+     * The call the running save is waiting for, or null when no save is running.
+     */
+    private var saveCall: Call<*>? = null
 
     /**
      * Passed to every step's fragment; LoginActivity overrides it with true.
@@ -58,8 +70,45 @@
         // is added only on a fresh start.
         if (savedInstanceState == null) {
             showFirstStep()
+        } else {
+            restoreChoices(savedInstanceState)
+            // The previous instance cancelled its save when it was destroyed, so it is sent again
+            // from here.
+            if (savedInstanceState.getBoolean(STATE_SAVING)) saveChoices()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BRANDS, brands)
+        outState.putSerializable(STATE_STBS, stbs)
+        outState.putInt(STATE_STB_DEFAULT, stbDefault)
+        outState.putSerializable(STATE_DISHS, dishs)
+        outState.putInt(STATE_DISH_DEFAULT, dishDefault)
+        outState.putSerializable(STATE_INTERESTS, interests)
+        outState.putBoolean(STATE_SAVING, saveCall != null)
+    }
+
+    override fun onDestroy() {
+        // Only an activity that may come back repeats its save. When the member leaves for good,
+        // the running calls are left to complete.
+        if (!isFinishing) saveCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        brands = restoreList(state, STATE_BRANDS, brands)
+        stbs = restoreList(state, STATE_STBS, stbs)
+        stbDefault = state.getInt(STATE_STB_DEFAULT, stbDefault)
+        dishs = restoreList(state, STATE_DISHS, dishs)
+        dishDefault = state.getInt(STATE_DISH_DEFAULT, dishDefault)
+        interests = restoreList(state, STATE_INTERESTS, interests)
+    }
+
+    // Only onSaveInstanceState writes these keys, so the element type is that of the current list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreList(state: Bundle, key: String, current: ArrayList<T>): ArrayList<T> =
+            state.getSerializable(key) as? ArrayList<T> ?: current
 
     protected open fun showFirstStep() = showEquipment()
 
@@ -110,28 +159,56 @@
     override fun onInterestedFragmentClose() = onAudienceInfoClose()
 
     override fun onInterestedFragmentNext(dataArray: ArrayList<ProgramType>) {
+        interests = interestIds(dataArray)
+        saveChoices()
+    }
+
+    // Only types whose selected is "1" are sent, and null ids are dropped.
+    private fun interestIds(types: List<ProgramType>) = ArrayList(types.filter { it.selected == "1" }.mapNotNull { it.program_type_id })
+
+    /**
+     * Sends the choices held in the fields. A save that is still running is cancelled first, so
+     * the latest choices win. Callbacks of a cancelled call do nothing.
+     */
+    private fun saveChoices() {
+        saveCall?.cancel()
         findViewById<View>(R.id.progressbar_loading).visibility = View.VISIBLE
         val uid = Globals.getFirebaseUID()
-        // Only types whose selected is "1" are sent, and null ids are dropped.
-        val interests = ArrayList(dataArray.filter { it.selected == "1" }.mapNotNull { it.program_type_id })
         val service = WebAppServer.createService()
         // Equipment is saved first, and the interests call starts only after it succeeds.
-        service.SetMemberEquipment(SetMemberEquipmentRequest(uid, brands, stbs, stbDefault, dishs, dishDefault)).enqueue(object : Callback<SetMemberEquipmentResponse> {
+        val equipmentCall = service.SetMemberEquipment(SetMemberEquipmentRequest(uid, brands, stbs, stbDefault, dishs, dishDefault))
+        saveCall = equipmentCall
+        equipmentCall.enqueue(object : Callback<SetMemberEquipmentResponse> {
             override fun onResponse(call: Call<SetMemberEquipmentResponse>, response: Response<SetMemberEquipmentResponse>) {
+                if (call.isCanceled) return
                 // An HTTP error status, a missing body or a non-zero msgCode all count as failure.
                 if (!response.isSuccessful || response.body()?.msgCode != 0) {
                     failed()
                     return
                 }
-                service.AddMemberInterested(AddMemberInterestedRequest(uid, interests)).enqueue(object : Callback<AddMemberInterestedResponse> {
-                    // RESULT_OK, or the override, follows only when both calls succeeded.
-                    override fun onResponse(call: Call<AddMemberInterestedResponse>, response: Response<AddMemberInterestedResponse>) = if (response.isSuccessful && response.body()?.msgCode == 0) onAudienceInfoSaved() else failed()
-
-                    override fun onFailure(call: Call<AddMemberInterestedResponse>, t: Throwable) = failed()
+                val interestsCall = service.AddMemberInterested(AddMemberInterestedRequest(uid, interests))
+                saveCall = interestsCall
+                interestsCall.enqueue(object : Callback<AddMemberInterestedResponse> {
+                    override fun onResponse(call: Call<AddMemberInterestedResponse>, response: Response<AddMemberInterestedResponse>) {
+                        if (call.isCanceled) return
+                        // RESULT_OK, or the override, follows only when both calls succeeded.
+                        if (response.isSuccessful && response.body()?.msgCode == 0) {
+                            saveCall = null
+                            onAudienceInfoSaved()
+                        } else {
+                            failed()
+                        }
+                    }
+
+                    override fun onFailure(call: Call<AddMemberInterestedResponse>, t: Throwable) {
+                        if (!call.isCanceled) failed()
+                    }
                 })
             }
 
-            override fun onFailure(call: Call<SetMemberEquipmentResponse>, t: Throwable) = failed()
+            override fun onFailure(call: Call<SetMemberEquipmentResponse>, t: Throwable) {
+                if (!call.isCanceled) failed()
+            }
         })
     }
 
@@ -140,7 +217,18 @@
      * equipment may already have been saved.
      */
     protected fun failed() {
+        saveCall = null
         findViewById<View>(R.id.progressbar_loading).visibility = View.GONE
         Toast.makeText(this, R.string.title_connection_failed, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_BRANDS = "audience_info_brands"
+        const val STATE_STBS = "audience_info_stbs"
+        const val STATE_STB_DEFAULT = "audience_info_stb_default"
+        const val STATE_DISHS = "audience_info_dishs"
+        const val STATE_DISH_DEFAULT = "audience_info_dish_default"
+        const val STATE_INTERESTS = "audience_info_interests"
+        const val STATE_SAVING = "audience_info_saving"
+    }
 }
